On the discovery screen, every visit to the tab throws away the web banner and shows the built-in default one until the server answers, and a timeout or network failure leaves the default there even though a good banner was up a moment ago. If two loads overlap, a late failure from the older one can also wipe out the newer result. Once a web banner has been shown, keep it up during a reload and after a network failure, and leave it untouched when the same banner comes back. Answers from superseded loads, or arriving after the screen is destroyed, should be ignored. The default should appear only when there is no banner to show. The two fixed accounts keep getting the default.

The flicker comes from the first statement in both request methods. getWebAdlistMaster and getWebAdlistNew each call initBannerView before sending anything, and initBannerView rebuilds the banner with the single default drawable page. That is sensible the very first time, when the slot is empty. On a later run it replaces a web banner that is already up, and when the first answer has no usable banner it happens a second time on the way into getWebAdlistNew.

The failure callbacks make it stick. onNetWorkFailure and onNetWorkTimeOut in both handlers also call initBannerView, so a dropped connection is treated exactly like a server saying that there is no banner. Those are different facts. An answer without a usable banner is a reason to go back to the default; no answer at all says nothing about the banner that was showing.

A concrete run: the first visit gets a find bean with status 1 and img "a.png", and the second visit times out. Today the slot goes default, a.png, default, and stays on the default. With the new code it goes default, a.png, and a.png remains through the reload and after the timeout. If the second visit instead returns the same bean, today the user sees a.png, default, a.png, while the new code draws nothing at all.

The fragment therefore has to remember the last web banner, which it does not do now. initDefaultBannarUrlView does write the bean as JSON under BANNER_AD_BEAN, so reading that back is the alternative the code itself suggests. I decide against it. The key carries no user, so a stored value can outlive a change of account, and some other screen probably depends on it. A field on the fragment covers repeat visits, which is where the flicker is. The stored value keeps its key and its format and is still written for every accepted answer.

Remembering the bean is not quite enough, because the fragment can be asked for a new view while its fields survive. findViews then looks up a fresh BannerNew with no pages, and skipping the draw on the grounds that a banner is known would leave an empty slot. So I keep a separate flag, mLastBannerOnView, that says whether the present view really shows the remembered bean, and findViews clears it right after the lookup. showLastBanner redraws when the flag is false and does nothing when it is true. That redraw does not write the preference again, since no new answer has come in.

Overlapping loads need their own treatment. clickTab starts the chain whenever tab 3 is chosen, and nothing ties an answer to the load that asked for it. Suppose load 1 is slow and load 2 has already put up b.png. If load 1 then times out, the present callback calls initBannerView and b.png is gone. With a counter raised at the start of each chain, load 1 carries 1 while the current value is 2, so its timeout returns without touching the banner. A late success from load 1 is dropped in the same way, and the second step of a chain uses the number that the first step set.

Raising the same counter in onDestroy makes any answer that arrives afterwards outdated too. It costs one line and needs no second mechanism. At that point drawing into the banner or starting the fallback request serves nobody.

The two handlers are the same apart from the field they read, find or appbanner, and from what follows when it is unusable. Keeping two copies would mean putting the new checks into six callbacks. I fold them into one method that returns a handler and takes a flag for the step. The handler stays an anonymous class directly on QGHttpHandler<WebIndexAdBean>. A named base class with two small subclasses looks tidier, but such handlers often work out their result type from the direct generic superclass. I have not confirmed that this one does, so I keep the shape that is known to work.

The test for a usable banner keeps its exact conditions: bean status 1, a banner bean present, a non-empty img, and banner status 1. For the two fixed mobile numbers the result is always no banner. On the first step that leads to getWebAdlistNew and on the second to the default, which is where both handlers send those users today. If such a user signs in while the fragment still remembers a banner, showLastBanner sees the account, shows the default and forgets the bean.

The mobile comparison now stands in three places, once negated in findViews and once in each handler, so it moves into one helper. The findViews case needs care, because a missing user or an empty number must keep getting the _hw arrays. The helper answers false for those, so findViews retains its own null and empty checks and replaces only the two equals calls. An empty number still fails the condition and an ordinary one still passes it.

To leave an unchanged banner alone I need to compare beans, and I would rather not assume that WebIndexAppbannerBean has a useful equals. The JSON is already produced for the preference, so I hold on to that string and compare it. If any serialised field differs, for instance a new click target behind the same picture, the page and its click listener are rebuilt. The comparison counts only while the flag says the banner is on the view.

Both drawing methods configure BannerNew in the same way: no background, page limit 1, no autoplay, no swiping, one page, one click listener. They can share one method that takes the page and the listener. It keeps the guarded setVisibility call from initBannerView. The default page still opens the fixed article with from set to 5, and the web page still goes through XwgUtils.gotoAdpage.

One case is a judgement call. If the first request answers without a banner and the fallback then times out, the remembered banner stays, although the first answer may mean it has been withdrawn. The chain has not reached a conclusion, and the next completed one settles it, so I accept that. A failure of the first request still ends the chain without trying the fallback, as it does now. For callers nothing moves: DiscoveryMainActivity creates the fragment with the no-argument constructor or casts a restored one, and the new state is plain fields with defaults, so a fresh instance begins with the default banner.

A test should drive the handlers by hand. It should pin that a timeout after a shown banner leaves it in place, that a timeout with nothing remembered gives the default, and that a completed chain with no usable banner returns to the default. It should also check that an answer from an older load changes nothing, that an identical bean causes no second setPages call, that a new view gets the remembered banner drawn again, and that both fixed numbers only ever see the default page. What remains to be checked by hand is a switch between two ordinary accounts; sign-in probably rebuilds the screen, and then no banner carries over.

@@ -3,7 +3,8 @@
  * in-app browsers, a top banner and native ad slots. The grid's name and icon arrays depend on the
  * signed-in user's mobile number. initData creates the native ad manager, sizes the banner
  * container and starts getWebAdlistMaster. That request either shows the banner it returns or
- * falls through to getWebAdlistNew, and every failure ends in the local default banner. A loaded
+ * falls through to getWebAdlistNew. The last web banner stays up during a reload and after a
+ * network failure, and the local default banner is used when there is none. A loaded
  * native ad goes from onADLoaded through the handler to initAd, which shows it only while
  * mIsLoadAndShow is set. The fragment registers with the tab and advert subjects in setListener
  * and unregisters in onDestroy.
@@ -105,6 +106,11 @@
      */
     private static final int AD_COUNT = 1;
     /**
+     * Mobile numbers of the two accounts that always get the default banner.
+     */
+    private static final String FIXED_MOBILE_1 = "13800000001";
+    private static final String FIXED_MOBILE_2 = "13800000002";
+    /**
      *是否自定义弹窗
      */
     public static boolean USE_CUSTOM_DIALOG = false;
@@ -118,6 +124,22 @@
         }
     };
     private BannerNew banner;
+    /**
+     * Web banner from the last accepted answer, or null when the default banner is due.
+     */
+    private WebIndexAppbannerBean mLastBanner;
+    /**
+     * mLastBanner as JSON, compared with a new answer to see whether the banner has changed.
+     */
+    private String mLastBannerJson;
+    /**
+     * True while the current banner view shows mLastBanner.
+     */
+    private boolean mLastBannerOnView = false;
+    /**
+     * Number of the newest banner request chain. Answers carrying an older number are dropped.
+     */
+    private int mBannerRequestId = 0;
     private GridView application_grid;
     private ApplicationGridAdapter adapter;
     /**
@@ -177,6 +199,8 @@
     @Override
     public void findViews() {
         banner = (BannerNew) view.findViewById(R.id.banner);
+        // A new view has no pages yet, so a remembered banner must be drawn again.
+        mLastBannerOnView = false;
         mContainer = view.findViewById(R.id.native_ad_container);
         mAdContainer = view.findViewById(R.id.ad_container_rl);
         bannerContainer = view.findViewById(R.id.layout_banner3);
@@ -188,8 +212,7 @@
         // A user with a non-empty mobile number equal to neither of the two fixed numbers gets the
         // full discovery arrays. Everyone else, including a missing user or an empty number, gets
         // the _hw arrays.
-        if (shareUser != null && !StringUtil.isEmpty(shareUser.getMobile()) && !shareUser.getMobile().equals("13800000001") &&
-                !shareUser.getMobile().equals("13800000002")) {
+        if (shareUser != null && !StringUtil.isEmpty(shareUser.getMobile()) && !isFixedMobileUser(shareUser)) {
             iconName = getResources().getStringArray(R.array.discovery_name);
             typedArray = getResources().obtainTypedArray(R.array.discovery_img);
         } else {
@@ -1001,6 +1024,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Banner answers that arrive from now on are outdated.
+        mBannerRequestId++;
         // Unregisters from both subjects, matching setListener.
         MainTabManagerSubject.getInstance().unregisterDataSubject(this);
         YLHAdvertDataManagerSubject.getInstance().unregisterDataSubject(this);
@@ -1031,74 +1056,123 @@
      * 获取发现页 banner
      */
     private void getWebAdlistMaster() {
+        // A new chain outdates every banner request that is still in flight.
+        mBannerRequestId++;
         try {
-            // The default banner is shown first so the slot is filled while the request is in
-            // flight.
-            initBannerView();
+            // Keeps the slot filled while the request is in flight.
+            showLastBanner();
             QGHttpRequest.getInstance().getWebAdlistMaster(getContext(), XwgUtils.getUserUUID(getContext()),
-                    new QGHttpHandler<WebIndexAdBean>(getContext(), false) {
-                        @Override
-                        public void onGetDataSuccess(final WebIndexAdBean bean) {
-                            // Accepts the master response only if bean.status is 1 and bean.find
-                            // is present with a non-empty image and status 1. Anything else falls
-                            // through to getWebAdlistNew.
-                            if (bean != null && bean.status == 1 && bean.find != null && !StringUtil.isEmpty(bean.find.img) &&
-                                    bean.find.status == 1) {
-
-                                Clientuser shareUser = XwgUtils.getShareUser();
-                                // The two fixed numbers skip this banner and go to
-                                // getWebAdlistNew. This is the reverse of the grid choice in
-                                // findViews.
-                                if (shareUser != null && !StringUtil.isEmpty(shareUser.getMobile()) &&
-                                        (shareUser.getMobile().equals("13800000001") || shareUser.getMobile().equals("13800000002"))) {
-                                    getWebAdlistNew();
-                                } else {
-                                    initDefaultBannarUrlView(bean.find);
-                                }
-                            } else {
-                                getWebAdlistNew();
-                            }
-                        }
-
-                        @Override
-                        public void onNetWorkFailure() {
-                            // Network failure and timeout both keep the default banner.
-                            initBannerView();
-                        }
-
-                        @Override
-                        public void onNetWorkTimeOut() {
-                            initBannerView();
-                        }
-                    });
+                    getBannerHandler(true, mBannerRequestId));
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A single default drawable page with autoplay and swiping turned off. A click opens
+     * Handler for one step of the banner chain. The master step falls through to getWebAdlistNew
+     * when its answer has no usable banner, the second step falls back to the default banner.
+     */
+    private QGHttpHandler<WebIndexAdBean> getBannerHandler(final boolean isMaster, final int bannerRequest) {
+        return new QGHttpHandler<WebIndexAdBean>(getContext(), false) {
+            @Override
+            public void onGetDataSuccess(final WebIndexAdBean bean) {
+                if (bannerRequest != mBannerRequestId) {
+                    return;
+                }
+                WebIndexAppbannerBean webBanner = getUsableBanner(bean, isMaster);
+                if (webBanner != null) {
+                    initDefaultBannarUrlView(webBanner);
+                } else if (isMaster) {
+                    getWebAdlistNew();
+                } else {
+                    initBannerView();
+                }
+            }
+
+            @Override
+            public void onNetWorkFailure() {
+                // Without an answer the last web banner is still the best one known.
+                if (bannerRequest == mBannerRequestId) {
+                    showLastBanner();
+                }
+            }
+
+            @Override
+            public void onNetWorkTimeOut() {
+                if (bannerRequest == mBannerRequestId) {
+                    showLastBanner();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns find (master) or appbanner if both status values are 1 and the image is set. Returns
+     * null otherwise, and always for the two fixed numbers.
+     */
+    private WebIndexAppbannerBean getUsableBanner(WebIndexAdBean bean, boolean isMaster) {
+        if (bean == null || bean.status != 1 || isFixedMobileUser(XwgUtils.getShareUser())) {
+            return null;
+        }
+        WebIndexAppbannerBean webBanner = isMaster ? bean.find : bean.appbanner;
+        if (webBanner == null || StringUtil.isEmpty(webBanner.img) || webBanner.status != 1) {
+            return null;
+        }
+        return webBanner;
+    }
+
+    /**
+     * False for a missing user or an empty mobile number.
+     */
+    private boolean isFixedMobileUser(Clientuser shareUser) {
+        return shareUser != null && !StringUtil.isEmpty(shareUser.getMobile()) &&
+                (shareUser.getMobile().equals(FIXED_MOBILE_1) || shareUser.getMobile().equals(FIXED_MOBILE_2));
+    }
+
+    /**
+     * Leaves the last web banner alone if it is on the view, draws it if the view is new, and
+     * shows the default banner if there is none or the user must not get one.
+     */
+    private void showLastBanner() {
+        if (mLastBanner == null || isFixedMobileUser(XwgUtils.getShareUser())) {
+            initBannerView();
+        } else if (!mLastBannerOnView) {
+            showWebBanner(mLastBanner);
+        }
+    }
+
+    /**
+     * Shows the default drawable page and forgets the last web banner. A click opens
      * AdDetailActivity with a fixed article and from=5.
      */
     private void initBannerView() {
+        mLastBanner = null;
+        mLastBannerJson = null;
+        mLastBannerOnView = false;
+        showBannerPage("drawable://" + R.drawable.default_bannner, new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(List datas, int position) {
+                startActivity(new Intent(getContext(), AdDetailActivity.class)
+                        .putExtra("url", "http://mp.weixin.qq.com/s/4imajOH8ZuxWzTpPFB16ww").putExtra("from", 5));
+            }
+        });
+    }
+
+    /**
+     * Fills the banner with a single page, with autoplay and swiping turned off.
+     */
+    private void showBannerPage(String page, OnBannerClickListener listener) {
         try {
             banner.setVisibility(View.VISIBLE);
         } catch ( Exception e ) {
             e.printStackTrace();
         }
         List<String> list = new ArrayList<>();
-        list.add("drawable://" + R.drawable.default_bannner);
+        list.add(page);
         banner.setBackground(null);
         banner.setOffscreenPageLimit(1);
-        banner.setBackground(null);
         banner.setAutoPlay(false).setViewPagerIsScroll(false).setPages(list, new BannerCustomViewHolder())
-                .setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(List datas, int position) {
-                        startActivity(new Intent(getContext(), AdDetailActivity.class)
-                                .putExtra("url", "http://mp.weixin.qq.com/s/4imajOH8ZuxWzTpPFB16ww").putExtra("from", 5));
-                    }
-                }).start();
+                .setOnBannerClickListener(listener).start();
     }
 
     /**
@@ -1106,67 +1180,44 @@
      */
     private void getWebAdlistNew() {
         try {
-            // Same shape as getWebAdlistMaster but reads appbanner. Every failure path ends at
-            // initBannerView.
-            initBannerView();
+            // Second step of the chain, under the number that getWebAdlistMaster set. The slot is
+            // already filled, so nothing is drawn before the answer.
             QGHttpRequest.getInstance().getWebAdlist(getContext(), XwgUtils.getUserUUID(getContext()),
-                    new QGHttpHandler<WebIndexAdBean>(getContext(), false) {
-                        @Override
-                        public void onGetDataSuccess(final WebIndexAdBean bean) {
-                            // Requires bean.status 1 and an appbanner with a non-empty image and
-                            // status 1.
-                            if (bean != null && bean.status == 1 && bean.appbanner != null && !StringUtil.isEmpty(bean.appbanner.img) &&
-                                    bean.appbanner.status == 1) {
-
-                                Clientuser shareUser = XwgUtils.getShareUser();
-                                if (shareUser != null && !StringUtil.isEmpty(shareUser.getMobile()) &&
-                                        (shareUser.getMobile().equals("13800000001") || shareUser.getMobile().equals("13800000002"))) {
-                                    // For the two fixed numbers, the default banner is shown even
-                                    // when a valid appbanner arrives.
-                                    initBannerView();
-                                } else {
-                                    initDefaultBannarUrlView(bean.appbanner);
-                                }
-                            } else {
-                                initBannerView();
-                            }
-                        }
-
-                        @Override
-                        public void onNetWorkFailure() {
-                            initBannerView();
-                        }
-
-                        @Override
-                        public void onNetWorkTimeOut() {
-                            initBannerView();
-                        }
-                    });
+                    getBannerHandler(false, mBannerRequestId));
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the bean's image as the only page. A click hands the same bean to
+     * XwgUtils.gotoAdpage.
+     */
+    private void showWebBanner(final WebIndexAppbannerBean appbannerBean) {
+        mLastBannerOnView = false;
+        showBannerPage(appbannerBean.img, new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(List datas, int position) {
+                XwgUtils.gotoAdpage(getContext(), appbannerBean);
+            }
+        });
+        // Set only once drawing has gone through.
+        mLastBannerOnView = true;
     }
 
     private void initDefaultBannarUrlView(final WebIndexAppbannerBean appbannerBean) {
         try {
             // The bean is saved as JSON under BANNER_AD_BEAN before the banner is built.
-            SharePrefrenceUtil.instance(getContext()).saveString("BANNER_AD_BEAN", new Gson().toJson(appbannerBean));
-
-            List<String> list = new ArrayList<>();
-            // The banner has a single page taken from the bean's image.
-            list.add(appbannerBean.img);
-            banner.setBackground(null);
-            banner.setOffscreenPageLimit(1);
-            banner.setAutoPlay(false).setViewPagerIsScroll(false).setPages(list, new BannerCustomViewHolder())
-                    .setOnBannerClickListener(new OnBannerClickListener() {
-                        @Override
-                        public void onBannerClick(List datas, int position) {
-                            // A click hands the same bean to XwgUtils.gotoAdpage.
-                            XwgUtils.gotoAdpage(getContext(), appbannerBean);
-                        }
-                    });
-            // start is called separately after the pages are set up.
-            banner.start();
+            String json = new Gson().toJson(appbannerBean);
+            SharePrefrenceUtil.instance(getContext()).saveString("BANNER_AD_BEAN", json);
+
+            // The same banner is already up, so it is not rebuilt.
+            if (mLastBannerOnView && json.equals(mLastBannerJson)) {
+                return;
+            }
+            mLastBanner = appbannerBean;
+            mLastBannerJson = json;
+            showWebBanner(appbannerBean);
         } catch ( Exception e ) {
             e.printStackTrace();
         }
